The push tests do not hold FCM and HMS to the same standard. Waking the radio from an incoming push is followed end to end only for FCM. Channel deletion is followed end to end only for HMS, and the radio-off rule and token handover to a second account are covered only for FCM. The settings checks also skip some push types, and a failed check says neither which provider nor which push was at fault. Both providers should go through every check, each switch should be checked against every push type, and failures should identify the case. No existing check may be lost.

The test class already has two helpers with the same parameter type, `fcm` and `hms`, but it uses them unevenly. In the wake-and-delete test, the `vox_incoming` push always goes through `fcm` and the `vox_channel_deleted` push always goes through `hms`. If the HMS service posted an incoming notification that opened the wrong activity, or started the radio with the wrong action, that test would still pass.

The filter test does loop over both helpers, but it only looks at whether something was posted and whether some service was started. It never reads the tap target or the action of the started intent. The loop therefore does not make up for the uneven end-to-end test, and the end-to-end flow is where the other half has to be covered.

I considered putting a loop over both providers inside the wake-and-delete test. That does not fit the flow: `server.channels.keys.single()` requires exactly one channel, and the deletion half expects the list to go from one item to zero. A second round in the same test would have to rebuild the session, the channel and the radio. It is simpler to turn the body into a helper, `wakeThenDelete`, that takes the two delivery functions, and to call it from two tests. Each test then goes through its own ordinary setup.

The existing test keeps its name and still means FCM wakes and HMS deletes, so the mixed case that passes through both services stays covered. The new test swaps the two. Together they give each provider one wake and one deletion. The method name alone tells a reader which pairing failed, so the assertions inside the helper need no extra label.

The filter test has a different weakness. With every switch on, it asserts `shown("vox_incoming") && shown("vox_channel_created") && shown("vox_channel_deleted")` without a message. If the incoming push is dropped, the `&&` stops there, the other two pushes are never delivered, and the failure is a bare `AssertionError`. Because the same line runs for both providers, nothing in the failure says whether FCM or HMS was being tested.

There are also gaps in which types are tried. With `notifications_enabled` off, only `vox_incoming` and `vox_channel_created` are sent. With `channel_activity_push` off, the same two are sent, and the deletion push is never tried under either setting. A deletion push that ignored the main switch would go unnoticed.

I would rather compare sets than add more boolean chains. A local `expectShown` applies the three switches, delivers each of the three types, and compares the types that were shown with the expected set. Take notify on, activity off and privates on. Today the lines check that `vox_incoming` is dropped and `vox_channel_created` is shown, and they say nothing about `vox_channel_deleted`. With the new lines, the expected set is `vox_channel_created` and `vox_channel_deleted`, and all three types are delivered every time.

Suppose the HMS side wrongly showed the incoming push under that setting. The present `assertFalse(shown("vox_incoming"))` fails without text. The set comparison fails with a message that starts with `hms`, lists the switch values and prints both sets, so the extra type can be read straight from the failure.

The same approach makes it cheap to add the combination of activity and privates both off while notify stays on. One switch removes the incoming push and the other removes the created and deleted pushes, so nothing should be shown. This checks that the two switches are applied together and that neither overrides the other.

Channel ids need a closer look too. At the moment only `vox_incoming` with a single space is tried. I want each known type tried with a space, an empty string and no `channel_id` key at all, because the notification and the radio are useless without an id. For the missing key, `shown` has to accept a null id and leave the key out, as it already does for a null type. The app probably applies one id check to all types, so these cases should hold, but that is an expectation the first run has to confirm. The same goes for the deletion push under the two switches where it is new.

The order of the combinations matters. The radio-off check after the loop reuses whatever settings the loop left behind, and it needs `vox_incoming` to be shown. If the loop ended with both narrower switches off, that check would fail for the wrong reason. The combination with only privates off therefore stays last, with a comment that says why.

The radio-off check should run for both providers, with separate assertions for the posted notification and the absent service start, since one combined `assertTrue` hides which half failed. I deliberately keep clearing only the notifications there, not the started services. Today a start left behind by `setRadioEnabled` itself would fail the check, and clearing the services first would hide it. Elsewhere both records are cleared together, so a small `clearRecords` helper replaces the repeated pair of calls.

In the token test, alice is already expected to hold one token per provider, but only the FCM token is delivered again for carol. I want the same handover for the HMS token, with the provider compared as well as the token. I prefer to wait for one provider and then the other, not to deliver both in every poll. The existing comment says a delivery can arrive while an earlier registration is still finishing, and alternating two tokens could make that overlap harder to reason about. As before, the check does not require alice's entries to be gone.

For the loops, a `providers` map from name to delivery function is enough. The names match the provider strings the token test already expects from the server, so labels and stored values agree. The map needs an explicit type, so that both function references are plain `(Map<String, String>) -> Unit` values. Nothing outside the tests has to change. If one of the new cases fails, it points at a real difference between providers or push types, and that should be looked into in the app, not smoothed over in the test.

@@ -6,7 +6,7 @@
  * otherwise be counted. The started intent is then used to build the radio service itself, showing
  * that wake-up and deletion actions reach the server and the channel list. The last test covers
  * push tokens: none reach the server before sign-in, and they are registered for whoever is signed
- * in afterwards.
+ * in afterwards. Both providers go through every check.
  */
 package com.mitetro.vox
 
@@ -25,6 +25,7 @@
 import com.mitetro.vox.utils.PushManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,6 +44,15 @@
     private val posted get() = shadowOf(manager).allNotifications
 
     /**
+     * Forgets every posted notification and started service, so that the checks after it see only
+     * the pushes that follow.
+     */
+    private fun clearRecords() {
+        manager.cancelAll()
+        shadowOf(app).clearStartedServices()
+    }
+
+    /**
      * Builds a new FCM service for each push and hands it a message whose payload is exactly
      * [data].
      */
@@ -56,14 +66,27 @@
     private fun hms(data: Map<String, String>) = Robolectric.setupService(VoxHmsService::class.java)
         .onMessageReceived(HmsMessage(data))
 
+    /**
+     * Both ways a push reaches the app, keyed by provider name; checks that loop over this map put
+     * the name in their failure message.
+     */
+    private val providers: Map<String, (Map<String, String>) -> Unit> = mapOf("fcm" to ::fcm, "hms" to ::hms)
+
     /** Where tapping [notification] leads. */
     private fun tap(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
-    /**
-     * With one channel "Team" owned by alice, an incoming push must post a notification that opens
-     * ChannelActivity for that id and must start the service with VOX_WAKEUP.
-     */
-    @Test fun pushNotifiesWakesRadioAndOpensChannelOrList() {
+    /** FCM wakes the radio, HMS reports the deletion. */
+    @Test fun pushNotifiesWakesRadioAndOpensChannelOrList() = wakeThenDelete(::fcm, ::hms)
+
+    /** The same pushes with the providers swapped, so that each one is seen doing both jobs. */
+    @Test fun swappedProvidersWakeRadioAndOpenChannelOrList() = wakeThenDelete(::hms, ::fcm)
+
+    /**
+     * With one channel "Team" owned by alice, an incoming push sent through [wakeBy] must post a
+     * notification that opens ChannelActivity for that id and must start the service with
+     * VOX_WAKEUP. A deletion push sent through [deleteBy] must then open the list and empty it.
+     */
+    private fun wakeThenDelete(wakeBy: (Map<String, String>) -> Unit, deleteBy: (Map<String, String>) -> Unit) {
         val me = signIn("alice")
         VoxApiService.createChannel("alice", me.accessToken, "Team")
         // single() also asserts that the server holds exactly this one channel.
@@ -72,7 +95,7 @@
         // started below.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO)
 
-        fcm(mapOf("type" to "vox_incoming", "channel_id" to id, "channel_name" to "Team", "caller_name" to "Bob"))
+        wakeBy(mapOf("type" to "vox_incoming", "channel_id" to id, "channel_name" to "Team", "caller_name" to "Bob"))
         val open = tap(posted.single())
         assertEquals(ChannelActivity::class.java.name, open.component?.className)
         assertEquals(id, open.getStringExtra("channel_id"))
@@ -97,7 +120,7 @@
         }.startCommand(0, 1)
         idleUntil { id in joined }
 
-        // A deleted channel (HMS) leaves the list of the running radio; its notification opens the list.
+        // A deleted channel leaves the list of the running radio; its notification opens the list.
         val radio = radio()
         val list = next(launch(AuthActivity::class.java), MainActivity::class.java)
             .findViewById<RecyclerView>(R.id.channelsRecyclerView)
@@ -105,10 +128,9 @@
         // it.
         idleUntil { list.adapter!!.itemCount == 1 }
         // Clears the records left by the first half, so single() and nextStartedService below see
-        // only the HMS push.
-        manager.cancelAll()
-        shadowOf(app).clearStartedServices()
-        hms(mapOf("type" to "vox_channel_deleted", "channel_id" to id, "channel_name" to "Team"))
+        // only the deletion push.
+        clearRecords()
+        deleteBy(mapOf("type" to "vox_channel_deleted", "channel_id" to id, "channel_name" to "Team"))
         assertEquals(MainActivity::class.java.name, tap(posted.single()).component?.className)
         val update = shadowOf(app).nextStartedService
         assertEquals("VOX_CHANNEL_DELETED", update.action)
@@ -121,26 +143,25 @@
 
     /**
      * Checks each filter for both providers: the push type, the three settings switches, and a
-     * blank channel id.
+     * blank channel id. Each combination of switches is tried with every known type, so a switch
+     * that drops too much is caught as well as one that drops too little.
      */
     @Test fun pushFiltersTypesSettingsAndBlankChannelIds() {
         signIn("alice")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val settings = app.getSharedPreferences("vox_settings", 0)
-        // ::fcm and ::hms share the shape (Map<String, String>) -> Unit, so either can be passed
-        // as deliver and every check runs once per provider.
-        for (deliver in listOf(::fcm, ::hms)) {
+        val types = setOf("vox_incoming", "vox_channel_created", "vox_channel_deleted")
+        for ((provider, deliver) in providers) {
             /** True when a push of [type] is shown; a shown push also wakes the radio, a dropped one neither. */
-            fun shown(type: String?, id: String = "ch_9"): Boolean {
+            fun shown(type: String?, id: String? = "ch_9"): Boolean {
                 // Clearing first makes each call judge only its own push.
-                manager.cancelAll()
-                shadowOf(app).clearStartedServices()
-                // A null type leaves the key out entirely instead of sending an empty value.
-                deliver(listOfNotNull(type?.let { "type" to it }, "channel_id" to id).toMap())
+                clearRecords()
+                // A null type or id leaves its key out entirely instead of sending an empty value.
+                deliver(listOfNotNull(type?.let { "type" to it }, id?.let { "channel_id" to it }).toMap())
                 val any = posted.isNotEmpty()
                 // Ties the two effects together: a shown push must start a service and a dropped
                 // one must not; nextStartedService also removes the intent it returns.
-                assertEquals(any, shadowOf(app).nextStartedService != null)
+                assertEquals("$provider $type id=[$id]", any, shadowOf(app).nextStartedService != null)
                 return any
             }
             // commit() writes synchronously, so the next push already reads the new values.
@@ -148,30 +169,43 @@
                 .putBoolean("notifications_enabled", notify).putBoolean("channel_activity_push", activity)
                 .putBoolean("private_channel_push", privates).commit()
 
-            set(true, true, true)
-            assertTrue(shown("vox_incoming") && shown("vox_channel_created") && shown("vox_channel_deleted"))
-            // An unknown type, a missing type and a channel id of a single space are all dropped.
-            assertFalse(shown("vox_other") || shown(null) || shown("vox_incoming", " "))
-            set(false, true, true)
-            // notifications_enabled off drops both types.
-            assertFalse(shown("vox_incoming") || shown("vox_channel_created"))
-            set(true, false, true)
-            // channel_activity_push off drops vox_incoming but, below, not vox_channel_created.
-            assertFalse(shown("vox_incoming"))
-            assertTrue(shown("vox_channel_created"))
-            set(true, true, false)
+            /** Applies the switches, then requires exactly the [expected] ones of types to be shown. */
+            fun expectShown(notify: Boolean, activity: Boolean, privates: Boolean, expected: Set<String>) {
+                set(notify, activity, privates)
+                assertEquals(
+                    "$provider notify=$notify activity=$activity privates=$privates",
+                    expected, types.filter { shown(it) }.toSet()
+                )
+            }
+
+            expectShown(true, true, true, types)
+            // With every switch on, an unknown and a missing type are still dropped, and so is each
+            // known type whose channel id is a single space, empty or missing.
+            for (type in listOf("vox_other", null)) assertFalse("$provider $type", shown(type))
+            for (type in types) for (id in listOf(" ", "", null)) {
+                assertFalse("$provider $type id=[$id]", shown(type, id))
+            }
+            // notifications_enabled off drops every type.
+            expectShown(false, true, true, emptySet())
+            // channel_activity_push off drops vox_incoming and nothing else.
+            expectShown(true, false, true, types - "vox_incoming")
+            // With both narrower switches off nothing is left to show.
+            expectShown(true, false, false, emptySet())
             // private_channel_push off drops the created and deleted pushes for this id, while
-            // vox_incoming is still shown.
-            assertFalse(shown("vox_channel_created") || shown("vox_channel_deleted"))
-            assertTrue(shown("vox_incoming"))
+            // vox_incoming is still shown. This stays last: the radio check below relies on
+            // settings that show vox_incoming.
+            expectShown(true, true, false, setOf("vox_incoming"))
         }
         // With the radio off a push is still shown but does not start the radio.
         PreferencesManager.setRadioEnabled(app, false)
-        // Started services need no clearing here: every shown() call already consumed its own, so
-        // a null below means this push started nothing.
-        manager.cancelAll()
-        fcm(mapOf("type" to "vox_incoming", "channel_id" to "ch_9"))
-        assertTrue(posted.isNotEmpty() && shadowOf(app).nextStartedService == null)
+        for ((provider, deliver) in providers) {
+            // Started services need no clearing here: every shown() call already consumed its own,
+            // so a null below means nothing was started since.
+            manager.cancelAll()
+            deliver(mapOf("type" to "vox_incoming", "channel_id" to "ch_9"))
+            assertTrue(provider, posted.isNotEmpty())
+            assertNull(provider, shadowOf(app).nextStartedService)
+        }
     }
 
     /**
@@ -191,16 +225,22 @@
             setOf(Triple("alice", "fcm", "fcm-token"), Triple("alice", "hms", "hms-token")),
             synchronized(server.lock) { server.devices.map { Triple(it.userId, it.provider, it.token) }.toSet() }
         )
-        // Another account signed in on this device registers the same token for itself (delivered
-        // until it lands: the first may come while alice's registration is still finishing).
+        // Another account signed in on this device registers the same tokens for itself (delivered
+        // until they land: the first may come while alice's registration is still finishing).
         PreferencesManager.logout(app)
         signIn("carol")
-        val fcm = Robolectric.setupService(VoxFcmService::class.java)
-        // Each poll delivers the token again; the check asks only that carol holds it and does not
-        // require alice's entry to be gone.
-        idleUntil {
-            fcm.onNewToken("fcm-token")
-            synchronized(server.lock) { server.devices.any { it.userId == "carol" && it.token == "fcm-token" } }
+        /**
+         * Each poll delivers the token of [provider] again; the check asks only that carol holds it
+         * and does not require alice's entry to be gone.
+         */
+        fun registersForCarol(provider: String, onNewToken: (String) -> Unit) = idleUntil {
+            onNewToken("$provider-token")
+            synchronized(server.lock) {
+                server.devices.any { it.userId == "carol" && it.provider == provider && it.token == "$provider-token" }
+            }
         }
+        // One provider after the other, so their deliveries do not overlap within a poll.
+        registersForCarol("fcm", Robolectric.setupService(VoxFcmService::class.java)::onNewToken)
+        registersForCarol("hms", Robolectric.setupService(VoxHmsService::class.java)::onNewToken)
     }
 }
